The add-method and top-up exits of the payment sheet each spell out the same closing sequence, differing only in which action the caller receives. Have that sequence defined once so the two exits cannot drift apart. Callers must get exactly the results they get today.

The top-up tap and finishToAddPaymentMethod end the sheet in the same way. Each calls animateCloseActivity, builds an empty Intent, sets its action, passes it to setResult with Activity.RESULT_OK and then calls finish(). The only real difference is the action constant; the local name, topUpIntent against intent, means nothing. The caller tells these exits apart by that action, so if someone later changes the result code or the order of steps in one copy, the other silently keeps the old contract.

I put the sequence into one private function, finishWithAction, which takes the action string, and let both exits call it. I keep finishToAddPaymentMethod as a thin named wrapper, because its name and comment still describe that exit and whatever calls it needs no change. Folding BackEvent in as well is tempting, since it closes the sheet too, but it is the path for an ordinary selection and probably has its own result to build, so a shared function would need branches that these two exits do not. UpdateMemberPreferencesApiCallback also calls BackEvent directly, which is one more reason to leave it alone.

One detail needs care: inside Intent().apply, action means the property of the new Intent. A parameter also called action would shadow it, and the assignment would not compile, so I name the parameter resultAction. The top-up availability check stays outside the shared function, so only the true branch reaches it and the false branch is unaffected.

With top-up available, a tap today returns RESULT_OK with ACTION_ID_ACTION_TOP_UP and no extras; afterwards finishWithAction(ACTION_ID_ACTION_TOP_UP) produces the same result. The add exit returns RESULT_OK with ACTION_ADD_PAYMENT_METHOD both before and after. A test should pin the result code, the action and the absence of extras for each exit, and check that the result is set inside the block handed to animateCloseActivity rather than ahead of it.

@@ -894,13 +894,7 @@
                 true -> {
                     // Closes with RESULT_OK and only the ACTION_ID_ACTION_TOP_UP action; no
                     // selection extras are added.
-                    animateCloseActivity {
-                        val topUpIntent = Intent().apply {
-                            action = ACTION_ID_ACTION_TOP_UP
-                        }
-                        setResult(Activity.RESULT_OK, topUpIntent)
-                        finish()
-                    }
+                    finishWithAction(ACTION_ID_ACTION_TOP_UP)
                 }
 
                 false -> {
@@ -915,9 +909,17 @@
      * the close animation.
      */
     private fun finishToAddPaymentMethod() {
+        finishWithAction(ACTION_ADD_PAYMENT_METHOD)
+    }
+
+    /**
+     * Shared exit for the add-method and top-up taps: after the close animation the caller gets
+     * RESULT_OK and an Intent that carries only resultAction.
+     */
+    private fun finishWithAction(resultAction: String) {
         animateCloseActivity {
             val intent = Intent().apply {
-                action = ACTION_ADD_PAYMENT_METHOD
+                action = resultAction
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
